If loading the shared key fails once on the send-TAN screen, the screen never recovers. The TAN area stays on the generic error for as long as the screen is observed, and a button that has hit the error stops responding. The owner then cannot hand the key over without leaving the screen.

A failed load should be recoverable. Coming back to the screen, or pressing either button, should try the load again, and a success should replace the error with the TAN state. Both buttons must keep answering after any failure. A slot that has loaded should not be loaded again.

The screen has three consumers of one slot load: the TAN display, the share button and the send-message button. Today all three hang off slotStream, a deferred service call cut to one result with take(1), unwrapped, and shared with replay(1).refCount. A failure travels through that stream as an Rx error, and an Rx error is terminal. That is the root of the problem: a passing condition, such as a lost connection, is modelled as the end of the stream.

The consequences differ by consumer. The TAN display maps the slot and then applies onErrorReturnItem, which emits GenericError and completes, so nothing can follow on that branch. The button branches apply the same fallback outside their flatMap, so one failed click completes the whole branch and every later click on that button goes nowhere. The comment above the merge says as much. And start only refreshes the preconditions, so returning to the screen gives the slot no second chance.

I take a load that fails on the first call and would succeed with the TAN 483920 on the second. Under the present lines the display emits GenericError and is finished. A share click then subscribes to slotStream again. If that replays the failure, the click gives GenericError and the share button is dead. If refCount connects afresh, the click gives ShareWithFriend while the display still says GenericError. What refCount does with a source that has terminated probably depends on the library version, and neither outcome is right.

So I want a failure to be a value in the stream and not its end. Each load produces a small SlotLoad: RUNNING while the call is out, FAILED if it went wrong, or an instance carrying the slot. The shared stream, now slotLoads, stays open for as long as someone observes it, and the display simply follows whatever settles. The error itself is not kept, because the states built from it never carried it: GenericError is a plain constant.

The retry rule fits in the operators. After a failure, onErrorReturnItem emits FAILED and completes, and repeatWhen waits for one signal from retryRelay before subscribing to the deferred call again. After a success, concatWith(Observable.never()) keeps the stream from completing, so repeatWhen never gets its cue and the replayed slot serves every later click. This means a retry signal needs no condition at the place that sends it: during a load or after a success nobody is listening, and it is dropped.

The simpler alternative is a plain retry operator on the service call. I reject it because it either hammers the service with a fixed number of attempts or hides the failure from the owner, who today at least sees GenericError. Another option is to move the button fallbacks inside the flatMap and leave the rest. That keeps the buttons alive but leaves the display stuck on its error, which is the more visible half. Reloading on every start is also tempting, but it would make an extra service call each time the owner returns to a screen that already shows a good TAN.

RUNNING earns its place in the click path. A click sends the retry signal first and then takes the first settled load. Without a marker for a load in progress, the replay buffer would still hold the old FAILED after the signal, and the click would answer with a stale error while the new call is under way. Because repeatWhen resubscribes during the signal and startWith emits RUNNING at once, the old failure is already out of the buffer when the click looks. RUNNING is filtered out before any state is built, so the screen receives no new kind of state.

With the same example under the new lines, the display first gives GenericError. A share click triggers the second call, the display then gives DecryptedTan with 483920, and the click gives ShareWithFriend with that TAN and the slot's model. If the owner returns to the screen instead of clicking, start sends the signal and the display moves from GenericError to DecryptedTan without any route being emitted. A send-message click in the same position recovers the display too, and gives MeetWithFriend as it always does.

If the second call also fails, the display emits GenericError again and the waiting click gives GenericError as well. Two equal states in a row may look redundant, but the present code already does this when a click is pending during a failing load, and I prefer that every click gets an answer. What matters is that the third attempt is still possible, since neither branch has ended.

The fallback for unexpected exceptions has to survive too. Today, if building a route throws, the onErrorReturnItem at the merge turns it into GenericError and ends that button. I put the fallback into the shared helper settledStates, which the click helper calls inside flatMap, so such an exception now costs only the one click. The display keeps its own protection through the same helper, and there an exception while mapping still ends the branch; that is a programming fault and not a failed load, so I leave it.

A few timings deserve thought. If start runs before anything observes the state, the signal is lost, which is fine because the first subscription loads anyway. If the first load fails synchronously before start runs, start causes one immediate second attempt, which I accept. If the service completes without any result, the display stays silent as it does now, and clicks wait without a route. When the last observer leaves, refCount drops the connection, and a new observer begins with a fresh load.

Nothing changes for whoever builds the class. The injection module constructs it with the identifier, the precondition handler and the service, and those three arguments stay as they are. The banners are merged in exactly as before. The comments do need care: the file header, the notes on the display and button streams, and the description of start describe clicks that never load again, a stream that ends or a start that only touches preconditions.

A test should use a fake service whose call fails first and succeeds afterwards, and count subscriptions. It should pin that start after a failure yields the TAN state, that a click after a failure yields both the TAN state and its route, and that a button still answers after two failures in a row. It should also pin the negative side: after a success, neither start nor any number of clicks raises the count any further. A last case with a load held open should show that a click made meanwhile produces no state until the load settles, and then exactly one route.

@@ -2,8 +2,8 @@
  * Derives the send-TAN screen states for one user slot from a single shared slot load. The TAN
  * display maps the slot to NoTanAvailable or DecryptedTan, the share button maps it to
  * ShareWithFriend when a TAN exists and MeetWithFriend otherwise, and the send-message button
- * always gives MeetWithFriend. Button clicks reuse slotStream rather than loading again, and NFC
- * and permission banners are merged in beside them.
+ * always gives MeetWithFriend. Button clicks reuse a slot that has loaded; after a failed load, a
+ * click or the next start loads it again. NFC and permission banners are merged in beside them.
  */
 package de.torvatec.connected.lib.smartaccess.activation;
 
@@ -31,17 +31,25 @@
     private final SmartAccessService smartAccessService;
     private final PublishRelay<Unit> shareRelay = PublishRelay.create();
     private final PublishRelay<Unit> sendMessageRelay = PublishRelay.create();
-    private final Observable<UserSlot> slotStream;
+    // Only heard while the last load has failed; at any other time a signal is dropped.
+    private final PublishRelay<Unit> retryRelay = PublishRelay.create();
+    private final Observable<SlotLoad> slotLoads;
 
     public SmartAccessShareTanViewModel(String userSlotId, PreconditionHandler preconditionHandler,
                                         SmartAccessService smartAccessService) {
         this.userSlotId = userSlotId;
         this.preconditionHandler = preconditionHandler;
         this.smartAccessService = smartAccessService;
-        // defer delays the service call until subscription, take(1) keeps only the first
-        // activation result, and replay(1).refCount shares that load among concurrent subscribers
-        // and replays the slot to them.
-        this.slotStream = Observable.defer(() -> smartAccessService.observeKeyActivation(userSlotId).take(1).map(Result::unwrap))
+        // defer delays the service call until subscription and take(1) keeps only the first
+        // activation result. A loaded slot is followed by never, so the stream stays open and
+        // replay(1).refCount hands that slot to every click. A failed load completes instead, and
+        // repeatWhen then waits for one retry signal before it loads again.
+        this.slotLoads = Observable.defer(() -> smartAccessService.observeKeyActivation(userSlotId).take(1).map(Result::unwrap))
+                .map(SlotLoad::new)
+                .concatWith(Observable.never())
+                .startWith(SlotLoad.RUNNING)
+                .onErrorReturnItem(SlotLoad.FAILED)
+                .repeatWhen(completions -> completions.flatMap(ignored -> retryRelay.take(1)))
                 .replay(1).refCount();
     }
 
@@ -53,12 +61,35 @@
         return device != null ? device.getActivationTan() : null;
     }
 
+    /**
+     * One state per finished load: the given route for a loaded slot, GenericError for a failure.
+     */
+    private Observable<SmartAccessState> settledStates(Function<UserSlot, SmartAccessState> route) {
+        return slotLoads
+                .filter(load -> load != SlotLoad.RUNNING)
+                .map(load -> load == SlotLoad.FAILED
+                        ? SmartAccessSendTanRoute.GenericError.INSTANCE
+                        : route.apply(load.slot))
+                .onErrorReturnItem(SmartAccessSendTanRoute.GenericError.INSTANCE);
+    }
+
+    /**
+     * Answers each click with one state, after loading again if the last load failed.
+     */
+    private Observable<SmartAccessState> statesOnClick(PublishRelay<Unit> clicks,
+                                                       Function<UserSlot, SmartAccessState> route) {
+        // The retry signal comes first, so that a click never sees the failure it is retrying.
+        // flatMap lets overlapping clicks each produce their own route.
+        return clicks.doOnNext(retryRelay)
+                .flatMap(unit -> settledStates(route).take(1));
+    }
+
     @Override
     public Observable<SmartAccessState> observeState() {
         // Example: a slot without a current device gives a null TAN and so NoTanAvailable. A
-        // failed load becomes GenericError, after which this part of the stream has ended.
-        Observable<SmartAccessState> tanStates = slotStream
-                .map(new Function<UserSlot, SmartAccessState>() {
+        // failed load becomes GenericError, which the outcome of a later load replaces.
+        Observable<SmartAccessState> tanStates = settledStates(
+                new Function<UserSlot, SmartAccessState>() {
                     @Override
                     public SmartAccessState apply(UserSlot slot) {
                         String tan = tanOf(slot);
@@ -66,13 +97,9 @@
                                 ? SmartAccessSendTanRoute.NoTanAvailable.INSTANCE
                                 : new SmartAccessSendTanRoute.DecryptedTan(tan);
                     }
-                })
-                .onErrorReturnItem(SmartAccessSendTanRoute.GenericError.INSTANCE);
-        // Each click takes one slot from the shared stream, and flatMap lets overlapping clicks
-        // each produce their own route.
-        Observable<SmartAccessState> shareStates = shareRelay
-                .flatMap(unit -> slotStream.take(1))
-                .map(new Function<UserSlot, SmartAccessState>() {
+                });
+        Observable<SmartAccessState> shareStates = statesOnClick(shareRelay,
+                new Function<UserSlot, SmartAccessState>() {
                     @Override
                     public SmartAccessState apply(UserSlot slot) {
                         String tan = tanOf(slot);
@@ -82,9 +109,8 @@
                     }
                 });
         // Unlike the share button, this ignores the TAN and always asks to meet.
-        Observable<SmartAccessState> messageStates = sendMessageRelay
-                .flatMap(unit -> slotStream.take(1))
-                .map(slot -> (SmartAccessState) new SmartAccessSendTanRoute.MeetWithFriend(slot.getModel()));
+        Observable<SmartAccessState> messageStates = statesOnClick(sendMessageRelay,
+                slot -> new SmartAccessSendTanRoute.MeetWithFriend(slot.getModel()));
         Observable<SmartAccessState> nfcBanner = preconditionHandler.observeNfcState()
                 .map(enabled -> (SmartAccessState) new SmartAccessState.NfcBannerShownState(!enabled));
         Observable<SmartAccessState> permissionBanner = preconditionHandler.observePhoneStatePermission()
@@ -92,20 +118,18 @@
         // An error in either precondition stream ends both banners with a single error state.
         Observable<SmartAccessState> banners = Observable.merge(nfcBanner, permissionBanner)
                 .onErrorReturn(error -> new SmartAccessState.SmartAccessErrorState(error));
-        // The error fallbacks on the button streams end them after one GenericError, so later
-        // clicks of that button give no route.
-        return Observable.merge(tanStates, shareStates.onErrorReturnItem(SmartAccessSendTanRoute.GenericError.INSTANCE),
-                messageStates.onErrorReturnItem(SmartAccessSendTanRoute.GenericError.INSTANCE), banners);
+        return Observable.merge(tanStates, shareStates, messageStates, banners);
     }
 
     /**
-     * Reads the NFC and permission state again.
+     * Reads the NFC and permission state again, and reloads the slot if its last load failed.
      */
     @Override
     public void start() {
         // Asks the precondition handler to re-read NFC and permission state each time the screen
         // starts; stop does nothing.
         preconditionHandler.refresh();
+        retryRelay.accept(Unit.INSTANCE);
     }
 
     @Override
@@ -121,4 +145,19 @@
     public void onSendMessageButtonClicked() {
         sendMessageRelay.accept(Unit.INSTANCE);
     }
+
+    /**
+     * Progress of one slot load; slot is set only when the load succeeded.
+     */
+    private static final class SlotLoad {
+
+        static final SlotLoad RUNNING = new SlotLoad(null);
+        static final SlotLoad FAILED = new SlotLoad(null);
+
+        final UserSlot slot;
+
+        SlotLoad(UserSlot slot) {
+            this.slot = slot;
+        }
+    }
 }
